Only the signup page in the barcode screen reacts to the "rewardsapp://barcode" return link. The error page's client ignores that link, and the maintenance page sets no client, so it keeps whatever client the previous page left: the barcode page's client or the error page's message-injecting client. A user on the error or maintenance page therefore has no reliable way back to the barcode screen, and the maintenance page can run code meant for another page. All three local pages should handle the return link the same way, and each should get its own fresh client. Nothing else should change.

The fragment loads four kinds of page into one WebView, which getConfiguredWebView returns each time. Three branches then set a client. The barcode page gets a BarcodeWebViewClient. The signup page gets an anonymous WebViewClient whose handleUrl catches the exact URL "rewardsapp://barcode" and calls showScreen(Screen.BARCODE.ordinal()) on the host activity, cast to MainActivity. The error page gets a different anonymous client that only overrides onPageFinished to inject javascript:setMessage with the current errorMessage. The maintenance branch calls getConfiguredWebView, loads Screen.BARCODE_MAINTE.url and sets no client at all. Its own comment says it keeps whatever WebViewClient the view already had.

That leaves two gaps. First, the return link only works where it was wired in. The error page's client does not override shouldOverrideUrlLoading, so the platform default returns false and the WebView tries to load the custom scheme itself, which it cannot do. The maintenance page is worse, because its handling depends on history. Second, the client the maintenance page inherits is chosen by whatever ran before. If the error page ran last, the maintenance page gets a client that injects setMessage into a page that probably does not define that function. If the barcode page ran last, the maintenance page is driven by BarcodeWebViewClient, which was written for a different page.

Take an error page showing offline5.html after a null result. Today a tap on a "rewardsapp://barcode" link there goes to the default client. The default returns false, and the WebView shows its own load failure for the unknown scheme. The user is left on a dead page. With the new client, handleUrl matches the URL, asks MainActivity to show the barcode screen and returns true, so the WebView never tries to load the scheme. Whether the page offers such a link depends on the asset. If it does not, the client simply never sees the URL and nothing changes for that page.

A second case is a sequence where the error page is shown first and a later load returns "8100". Today the maintenance URL loads under the error page's client. When it finishes, "javascript:setMessage('...')" runs against the maintenance page. Under the new lines the maintenance branch installs its own fresh client, which does not inject anything. The return link works there too.

The natural fix is already half written. The signup client's handleUrl holds the exact logic I want on every local page, with both overloads of shouldOverrideUrlLoading routed through it. I lift that client out of loadSignupPage into a private inner class of the fragment. Each local page then gets a new instance. The only thing that differs between pages is whether onPageFinished passes the error message, so the class takes one boolean for that. The signup and maintenance pages pass false, and the error page passes true.

I considered copying the shouldOverrideUrlLoading overrides into the error page's anonymous client and writing a third anonymous client for maintenance. That would triple the handleUrl logic, including the MainActivity cast. The next change to the return link would have to touch three places and might miss one. I also considered resetting the client inside getConfiguredWebView. That would silently change the barcode branch, which sets BarcodeWebViewClient right after the call. It would also tie page handling to a method whose job is cache and settings. Keeping the choice of client next to each loadUrl call is closer to how the file already reads.

The class has to be a non-static inner class. It needs BarcodeFragment.this for hostActivity, and it needs the live errorMessage field. The error client today reads errorMessage inside onPageFinished, not when it is built, and its comment relies on that. I keep that timing exactly by reading the field in onPageFinished instead of passing the string into the constructor. Passing it in would freeze the value at construction time. That is the same value today, but it would quietly change the documented behaviour.

The URL literal "rewardsapp://barcode" moves into a private static final constant next to errorMessage. It is now used by a shared class rather than one page, and a named constant makes that clear. The string itself and the exact-match comparison stay the same. Links with extra paths or queries are still not handled, as before. Every other URL still returns false, so the WebView keeps loading ordinary links itself on all three pages. For the error page that matches what the default client already did.

The barcode branch is left alone. It still installs BarcodeWebViewClient, and that client still decides what it does with the same link. The error page still injects the same JavaScript string, built the same way from errorMessage. The choice between offline3.html and offline5.html for "7000" and everything else is unchanged, and so is the signup page's addDB clearing before the load.

Some comments become false and need fixing. The maintenance branch comment about keeping the previous client is no longer true, so it is rewritten to say the page gets the shared client. The hostActivity comment says the signup page's client uses it, but now the shared client does, on all three pages. The error page's comment about reading errorMessage at finish time moves into the new onPageFinished, where that reading now happens. The handleUrl comments move with the method.

There are edge cases. The MainActivity cast used to be reachable only from the signup page and is now reachable from the error and maintenance pages too. It still throws the same ClassCastException if the host is not a MainActivity, which is no worse than before and probably never happens in this app. Loading "javascript:" through loadUrl inside onPageFinished behaves as it does today, because only the error instance does it. The imports for WebViewClient and WebResourceRequest are still needed by the inner class, so the import block stays as it is.

A test should pin down the following. For each of the three local pages, shouldOverrideUrlLoading with "rewardsapp://barcode" returns true and asks the host to show Screen.BARCODE. Any other URL, including one with the same scheme but a different host, returns false. onPageFinished triggers a setMessage load only on the error page, using the field's value at finish time. The client set on the view after the "8100" branch is a fresh instance, not the BarcodeWebViewClient or the error client from before. That can be checked with WebView.getWebViewClient on newer API levels.

Callers outside the fragment see no new names. The public static helpers, loadSignupPage, showErrorPage and getConfiguredWebView keep their signatures. The only behaviour a user notices is that the return link now works on the error and maintenance pages, and that the maintenance page no longer runs another page's client.

@@ -51,6 +51,11 @@
     public String errorMessage = "";
 
     /**
+     * バーコード画面に戻るURL
+     */
+    private static final String BARCODE_RETURN_URL = "rewardsapp://barcode";
+
+    /**
      * Always returns false, for every loader id and every branch, so callers can't tell the
      * outcomes apart by the return value.
      */
@@ -123,8 +128,10 @@
                 } else if ("8100".equals(errorCode)) {
                     // メンテナンス画面を表示
                     final WebView view = getConfiguredWebView();
-                    // The maintenance page loads with no query and keeps whatever WebViewClient
-                    // the view already had.
+                    // The maintenance page loads with no query. It gets a fresh local page client,
+                    // so no client left by the barcode or error page carries over, and the return
+                    // link takes the user back to the barcode screen.
+                    view.setWebViewClient(new LocalPageClient(false));
                     final String url = Screen.BARCODE_MAINTE.url;
                     view.loadUrl(url);
                 } else {
@@ -178,43 +185,8 @@
         final WebView view = getConfiguredWebView();
 
         // WebView Client 設定
-        view.setWebViewClient(new WebViewClient() {
-
-            @Override
-            @SuppressWarnings("deprecation")
-            public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-                // Both overloads go to handleUrl, so older and newer WebView versions treat the
-                // same URLs the same way.
-                return handleUrl(url);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(final WebView view,
-                                                    final WebResourceRequest request) {
-
-                return handleUrl(request.getUrl().toString());
-            }
-
-            /**
-             * オーバーライドされたURLロード処理
-             * @param url url
-             * @return 処理判定
-             */
-            private boolean handleUrl(final String url) {
-
-                // Only an exact match of this scheme URL is handled; the cast needs the host
-                // activity to be a MainActivity, which then shows the barcode screen again.
-                if ("rewardsapp://barcode".equals(url)) {
-
-                    ((MainActivity) hostActivity(BarcodeFragment.this)).showScreen(Screen.BARCODE.ordinal());
-
-                    return true;
-                }
-
-                // Returning false lets the WebView load every other URL itself.
-                return false;
-            }
-        });
+        // The local page client handles the return link; the signup page passes no message.
+        view.setWebViewClient(new LocalPageClient(false));
 
         // サインアップ画面のURLを取得
         final String url = Screen.BARCODE_SIGNUP.url;
@@ -249,8 +221,8 @@
      * @return Activity
      */
     public static BaseActivity hostActivity(final BarcodeFragment fragment) {
-        // Returns the same activity field as parentActivity; the signup page's client uses it to
-        // reach MainActivity.
+        // Returns the same activity field as parentActivity; the local page client of the signup,
+        // maintenance and error pages uses it to reach MainActivity.
         return fragment.activity;
     }
 
@@ -321,19 +293,9 @@
         }
 
         final WebView view = getConfiguredWebView();
-        view.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onPageFinished(final WebView view, final String url) {
-
-                // errorMessage is read when the page finishes loading, so the page's setMessage
-                // function gets the value the field holds at that moment.
-                final String js = "javascript:setMessage('"
-                        + errorMessage
-                        + "')";
-                view.loadUrl(js);
-            }
-        });
+        // The error page passes errorMessage to its setMessage function and, like the signup and
+        // maintenance pages, answers the return link to the barcode screen.
+        view.setWebViewClient(new LocalPageClient(true));
 
         // エラー画面を表示
         view.loadUrl(url);
@@ -374,4 +336,73 @@
 
         return view;
     }
+
+    /**
+     * 端末内ページ用の WebView Client
+     */
+    private final class LocalPageClient extends WebViewClient {
+
+        /**
+         * 読込完了時にエラーメッセージを渡すか
+         */
+        private final boolean passMessage;
+
+        /**
+         * コンストラクタ
+         * @param passMessage 読込完了時にエラーメッセージを渡すか
+         */
+        LocalPageClient(final boolean passMessage) {
+            this.passMessage = passMessage;
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+            // Both overloads go to handleUrl, so older and newer WebView versions treat the
+            // same URLs the same way.
+            return handleUrl(url);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(final WebView view,
+                                                final WebResourceRequest request) {
+
+            return handleUrl(request.getUrl().toString());
+        }
+
+        @Override
+        public void onPageFinished(final WebView view, final String url) {
+
+            // Only the error page passes its message. errorMessage is read when the page finishes
+            // loading, so the page's setMessage function gets the value the field holds at that
+            // moment.
+            if (!passMessage) {
+                return;
+            }
+            final String js = "javascript:setMessage('"
+                    + errorMessage
+                    + "')";
+            view.loadUrl(js);
+        }
+
+        /**
+         * オーバーライドされたURLロード処理
+         * @param url url
+         * @return 処理判定
+         */
+        private boolean handleUrl(final String url) {
+
+            // Only an exact match of this scheme URL is handled; the cast needs the host
+            // activity to be a MainActivity, which then shows the barcode screen again.
+            if (BARCODE_RETURN_URL.equals(url)) {
+
+                ((MainActivity) hostActivity(BarcodeFragment.this)).showScreen(Screen.BARCODE.ordinal());
+
+                return true;
+            }
+
+            // Returning false lets the WebView load every other URL itself.
+            return false;
+        }
+    }
 }
